The record list never accounts for having no records. Before the first page arrives, and after everything has been cleared or the last row deleted, the title's clear button still shows and can send another delete-all for records that do not exist. Pulling up can still ask for a "next" page that has nothing before it. While no record is listed, the clear button should be hidden and unusable, and pulling up should be off. Both should come back as soon as records are listed again. Pull-to-refresh keeps working throughout, so the user can still reload.

The screen shows whatever the presenter's record list holds. The adapter's mData is that same list, so every load and delete ends in a plain notifyDataSetChanged, through onRecordsLoaded or onRecordDeleted. The title is set up in initViews with a back image, the screen's name and a clear text on the right. initListeners wires that right view to getPresenter().deleteRecord(1, 0), the delete-all type, and registers the activity for both refresh and load-more. Nothing in the file ever looks at how many records are listed, so the title and the refresh layout behave the same whether the list holds twelve records or none.

That gap shows up in three moments. The first is the start of the screen. Between initViews and the first onRecordsLoaded the list is empty, yet the clear button is visible and pulling up is allowed. A pull-up there runs loadNextPage before any page exists. That probably asks for a page after one that was never loaded, or trips over missing page data. The second moment is after the clear button has done its job. onRecordDeleted only notifies the adapter, so the button stays on an empty screen and another tap sends another delete-all. The third is after the last single row is deleted, which leaves the same state. In both of the last two cases the refresh layout still offers load-more. The presenter's page data still describes the pages loaded before the deletion, so pulling up probably asks for a further page of records that are gone.

What I want is one place that brings the screen in line with the list: showRecordState. It reads adapter.getItemCount(). The adapter is built on the shared list, so that count is what the user actually sees. When it is zero, the title's right view becomes invisible and disabled, and load-more is switched off on the refresh layout. When records are listed, the button comes back and load-more is switched back on. I use INVISIBLE rather than GONE so the title keeps its layout and the centred name does not shift when the button comes and goes. Disabling the view as well keeps it from reacting to touch while hidden. Refresh stays enabled in every state on purpose, because pulling down on an empty list is exactly how a user checks for new records.

Reaching the title from a helper means keeping it. Today initViews and initListeners each call findViewById(R.id.title_top) into a local variable. I turn that into one private field, assigned in initViews and reused by initListeners and the helper. It is private because nothing outside needs it. The public refreshLayout and adapter fields stay exactly as they are, since other code reaches into them. Their comment about initViews running first now also names onRecordDeleted, which uses them through the helper.

The helper is called in three places. The first is at the end of initViews, so the screen starts in its empty state before anything loads. The second is in onRecordsLoaded and the third is in onRecordDeleted, right after the adapter is notified. Those are the only two moments the list changes, as the file's header comment says, so the state cannot drift from the data.

The delicate part is load-more, because finishRefreshLoad is also involved. It receives the "last page reached" flag computed from getPageNumber() + 1 >= getTotalPages(). I don't know whether it only marks the footer as having no more data or also toggles setEnableLoadMore itself; that still has to be checked. If I blindly called setEnableLoadMore(true) whenever records are listed, I could undo a decision that finishRefreshLoad made about the last page. That risk is worst in onRecordDeleted, where finishRefreshLoad is not called again afterwards. So the helper remembers, in a private emptyShown flag, whether it switched load-more off itself. It touches setEnableLoadMore only when the empty state actually flips: off on the way into empty, back on on the way out. Between flips it leaves the refresh layout alone.

For the same reason, onRecordsLoaded calls the helper before finishRefreshLoad, not after. If a reload brings the list out of the empty state, load-more is switched back on first and the paging call then has the last word about the footer. If a reload comes back empty, load-more is switched off first. A result with zero total pages gives 0 + 1 >= 0, which is true, so finishRefreshLoad is told there is no more data, which agrees with it.

Here are two examples. On first launch, before the reload from onResume completes, the list has 0 items. Today the clear text is visible and a pull-up calls loadNextPage. With the change, the initial showRecordState sees 0, hides and disables the button, and switches load-more off. emptyShown goes from false to true. When the first page of 10 arrives, onRecordsLoaded calls the helper with 10 items. The button reappears, load-more is switched on and emptyShown goes back to false. Then finishRefreshLoad gets 0 + 1 >= 3 as false if there are three pages, and paging goes on as before.

In the second example, with two pages loaded and 12 records listed, the user taps clear. Today onRecordDeleted notifies the adapter, the list is empty, the button stays and a pull-up asks the presenter for page 2. With the change, the helper sees 0, hides the button and switches load-more off. A later pull-down runs reloadPages. If that brings records back, the helper restores both before finishRefreshLoad runs.

I also give the clear listener its own check: it calls deleteRecord(1, 0) only while adapter.getItemCount() is above zero. Hiding the view covers taps, but performClick and accessibility actions can still reach a hidden listener. The check keeps "nothing to clear" from ever becoming a request, and it costs one condition. The listener moves from a one-line lambda to a block, and its comment gains a sentence saying that the click does nothing when the list is empty.

Callers keep what they rely on. The Companion.start entry point is untouched. refreshLayout and adapter keep their names, types and public visibility. onLoadMore, onRefresh and onResume are unchanged, and the type numbers and positions passed to the presenter stay the same. A screen test that waits for 10 records, calls onLoadMore directly to reach 12, deletes one to reach 11, opens a record and then clears to 0 sees the same counts. After the first load the button is visible and enabled, and onLoadMore called by hand does not go through the disabled gesture at all.

A test should pin down the new behaviour at each transition. Right after setup, before the load finishes, the title's right view should be invisible and disabled and load-more should be off. After the first page arrives, the button should be visible and enabled with load-more on. After a clear reaches zero, the button should be hidden again and load-more off, and a further performClick on the button must not send another delete-all. Finally, a refresh that returns records should restore both. If finishRefreshLoad turns out to disable load-more on the last page, a test that deletes one row while on the last page should confirm that load-more stays off.

The header comment and the class Javadoc both describe the clear button and the refresh behaviour. The header gains a sentence about the empty state, and the Javadoc says the button shows only while records are listed, so neither goes stale.

@@ -3,7 +3,9 @@
  * adapter shares the presenter's record list, so after a load or a delete the screen only calls
  * notifyDataSetChanged, through onRecordsLoaded or onRecordDeleted. Pulling to refresh and coming
  * back to the screen both reload the pages, and pulling up loads the next page. onRecordsLoaded
- * ends the refresh or load and says whether the last page has been reached.
+ * ends the refresh or load and says whether the last page has been reached. While no record is
+ * listed, before the first load or after the last one is deleted, the clear button is hidden and
+ * pulling up is turned off, since there is nothing to clear and no page to go on from.
  */
 package com.home.wd.activity;
 
@@ -29,7 +31,7 @@
 
 /**
  * 翻译记录: pages of records, pulled to refresh and to load more; a row deletes itself or opens
- * its record, the title's right button deletes them all.
+ * its record, the title's right button deletes them all and shows only while any are listed.
  */
 public final class TranslateRecordActivity extends BaseMvpActivity<TranslateRecordModel, TranslateRecordView, TranslateRecordPresenter>
         implements TranslateRecordView, OnRefreshLoadMoreListener {
@@ -37,11 +39,18 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set in initViews and used later by initListeners and onRecordsLoaded, so initViews has to
-     * run before them.
+     * Set in initViews and used later by initListeners, onRecordsLoaded and onRecordDeleted, so
+     * initViews has to run before them.
      */
     public SmartRefreshLayout refreshLayout;
     public RecordAdapter adapter;
+    /** The title bar, whose right button clears the records and follows whether any are listed. */
+    private View title;
+    /**
+     * Whether showRecordState last turned load-more off for an empty list. Load-more is only
+     * switched when this flips, so the last-page state set by finishRefreshLoad is left alone.
+     */
+    private boolean emptyShown;
 
     @Override
     public TranslateRecordPresenter createPresenter() {
@@ -55,7 +64,7 @@
 
     @Override
     public void initViews() {
-        View title = findViewById(R.id.title_top);
+        title = findViewById(R.id.title_top);
         setTopStartImage(title, R.mipmap.icon_back);
         setTopCenterText(title, getString(R.string.string_translate_record));
         setTopRightText(title, getString(R.string.string_clear));
@@ -66,15 +75,20 @@
         // The presenter keeps one list for every page, so the adapter shows it as it is.
         adapter.mData = getPresenter().getRecords();
         recyclerView.setAdapter(adapter);
+        // Nothing is listed before the first load, so the screen starts in its empty state.
+        showRecordState();
     }
 
     @Override
     public void initListeners() {
-        View title = findViewById(R.id.title_top);
         getTopStartView(title).setOnClickListener(v -> finish());
         // Type 1 is TranslateRecordModel's delete-all type. No row is involved, so the position
-        // passed is 0.
-        getTopRightView(title).setOnClickListener(v -> getPresenter().deleteRecord(1, 0));
+        // passed is 0. With nothing listed there is nothing to clear, so the click does nothing.
+        getTopRightView(title).setOnClickListener(v -> {
+            if (adapter.getItemCount() > 0) {
+                getPresenter().deleteRecord(1, 0);
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // The click's position is not used; only the record is passed to the jumper.
         adapter.itemClickListener = (record, position) -> getPresenter().getJumper().gotoTranslateInfo(record);
@@ -103,6 +117,8 @@
     @Override
     public void onRecordsLoaded() {
         adapter.notifyDataSetChanged();
+        // Before finishRefreshLoad, so the last-page decision below has the last word on load-more.
+        showRecordState();
         RecordListP page = getPresenter().getPageData();
         // The page number counts from 0. On page 2 of 3, 2 + 1 >= 3 gives true, so the last page
         // is loaded. On page 0 of 3, 1 >= 3 gives false, so more can load.
@@ -112,6 +128,24 @@
     @Override
     public void onRecordDeleted() {
         adapter.notifyDataSetChanged();
+        // Clearing everything, or deleting the last row, leaves the screen empty.
+        showRecordState();
+    }
+
+    /**
+     * Brings the screen in line with the records listed. With none there is nothing to clear and
+     * no page to go on from, so the clear button is hidden and pulling up is turned off; once
+     * records are listed again both come back. Pulling to refresh stays on throughout.
+     */
+    private void showRecordState() {
+        boolean empty = adapter.getItemCount() == 0;
+        View clear = getTopRightView(title);
+        clear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        clear.setEnabled(!empty);
+        if (empty != emptyShown) {
+            refreshLayout.setEnableLoadMore(!empty);
+            emptyShown = empty;
+        }
     }
 
     public static final class Companion {
